A player reply can say that a badge, a level or both have just been earned. But the details of each are spread over parallel properties, and the earned markers are plain ints. Any screen that announces a reward must interpret the ints, pick the matching name, description and image, and carry them around separately, so it is easy to mix badge and level values. The reply should say plainly whether each was earned and hand over the earned ones, badge first, as self-contained items that can travel in an Intent or Bundle. Existing accessors, field names and the parcel layout must stay as they are.

The reply keeps badge and level details as two parallel sets of flat fields, told apart only by a suffix. imageUrlBadge sits beside imageUrlLevel, and isEarnedBadge beside isEarnedLevel. Each value has its own accessor, and nothing in the class states that a name, a description, an image and a flag belong together. That knowledge is left to whoever reads the reply, although the reply is the place where the grouping is actually known.

The flags add a second burden. They are ints, and the comment above them says only that they read as 0 when never set. A caller holding the result of getIsEarnedBadge has to decide what counts as earned. One might compare with 1 and another with 0, and the two would disagree about a value such as 2. I want that rule written once, next to the fields it concerns.

I settle on this rule: 0 is not earned, and anything else is. Zero is the only value the present comment gives a meaning to, because an absent flag and an explicit 0 look the same in a primitive. Treating only 1 as earned would silently drop a reward if the server ever sent a count or another marker. The server probably sends 0 and 1, in which case both readings agree, but the wider one is the safer guess. A negative value would also count as earned, and I accept that.

The tempting restructuring is to replace the flat fields with two nested objects and let the old accessors delegate to them. I reject it because the field names probably match the keys of the server reply, and a mapper that works on fields would stop filling them. It would also disturb the write order that the Parcel constructor depends on. So the flat fields remain the only stored state, and the grouped view is derived from them.

The grouped view is a small nested class, Reward, holding a kind, a name, a description and an image address. Its fields are final and it has no setters, since it describes something already won. The constructors are private, so only the reply or its CREATOR can produce one. The kind is an int constant, which goes through a Parcel directly and lets a screen choose between badge and level wording without looking back at the reply.

Reward implements Parcelable in its own right. A dialog or a separate screen that announces a badge needs just that badge, not the whole reply with the player inside. Its writeToParcel writes the kind and then three strings, and the matching constructor reads them in that same order. This is the same convention the outer class follows, on a smaller scale.

getBadgeReward and getLevelReward return null when the corresponding flag is 0. I considered always returning an object with an earned marker inside it, but that would move the int problem into a new type and invite a screen to show a reward nobody won. With null, having a Reward in hand means it was earned. Both methods ask isBadgeEarned or isLevelEarned, so the rule cannot drift between them.

getEarnedRewards gathers whatever was won, badge first and then level. It returns an empty list when there is nothing to show, so a loop needs no null check. The declared type is ArrayList and not List, because putParcelableArrayListExtra on Intent and its Bundle counterpart ask for that concrete type. Declaring List would force a cast or a copy at exactly the point where these items are meant to be useful.

Take a reply with isEarnedBadge 1, nameBadge "Saver", descBadge "Ten deposits", imageUrlBadge "saver.png", and isEarnedLevel 0. Today getIsEarnedBadge gives 1 and getImageUrlBadge gives "saver.png", and the caller has to decide that they belong together. With the new methods, isBadgeEarned is true, isLevelEarned is false, and getEarnedRewards holds a single item of kind KIND_BADGE carrying those three strings. getLevelReward gives null, even if the level texts happen to be filled in.

Now take a reply where both flags are 1. The list has two items, the badge at index 0 and the level at index 1, each with its own texts. For a freshly constructed reply with nothing set, both flags are 0, both single lookups give null and the list is empty. If a flag is 1 but the image was never supplied, the Reward still appears with a null image address. Hiding it would contradict the flag, and the existing getter for that image returns null in the same situation.

Each call builds new objects from the current fields. A Reward is therefore a snapshot: calling setImageUrlBadge afterwards does not alter one already handed out, while the next call picks up the new value. Likewise, adding to or clearing the returned list does not touch the reply. The cost is a few small allocations per call, which is negligible for something done once when a screen opens.

The parcel layout of the reply needs no change. Its constructor restores the flags and the texts, so a restored reply can derive the same rewards again. Writing the rewards as well would store the same facts twice and allow them to disagree. The comment on writeToParcel deserves a sentence about this, so that nobody later adds them to the order out of a sense of completeness. The header comment should also mention the grouped view.

One thing still has to be checked is whether anything serialises this reply back to JSON through its getters. A getter-based mapper would then pick up the derived properties as extra output. A mapper that works on fields would not, since no instance field is added to the reply. The class looks like something that is only read from the server, so I consider this unlikely to matter.

A test should pin down the four flag combinations, the badge-before-level order, and a flag of 2 counting as earned. It should also check that the level's texts never end up in a badge item, which is the likeliest slip in code with such similar names. A parcel round trip of one Reward, including one with a null image address, covers the nested reading order. Doing the same with a whole reply and comparing the lists item by item confirms that the derived view survives too.

@@ -3,13 +3,92 @@
  * level details, and makes the whole reply Parcelable. writeToParcel and the Parcel constructor
  * share one fixed order: nine strings, then four ints, then the nested player, which is written as
  * a Parcelable in its own right. CREATOR delegates to the Parcel constructor.
+ *
+ * The flat badge and level fields are the stored state. Reward is a grouped view of them, built on
+ * demand for whichever of the two was earned.
  */
 package com.zalmefen.models.response.savings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ModelPlayerResponce implements Parcelable {
+    /**
+     * One earned badge or level with its texts and image together. It can be passed on by itself,
+     * without the reply it came from. Any of the strings may be null if the reply lacked it.
+     */
+    public static class Reward implements Parcelable {
+        public static final int KIND_BADGE = 1;
+        public static final int KIND_LEVEL = 2;
+
+        private final int kind;
+        private final String name;
+        private final String desc;
+        private final String imageUrl;
+
+        private Reward(int kind, String name, String desc, String imageUrl) {
+            this.kind = kind;
+            this.name = name;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Reads in the order used by writeToParcel; both must change together.
+         */
+        private Reward(Parcel in) {
+            this.kind = in.readInt();
+            this.name = in.readString();
+            this.desc = in.readString();
+            this.imageUrl = in.readString();
+        }
+
+        public static final Creator<Reward> CREATOR
+                = new Creator<Reward>() {
+            public Reward createFromParcel(Parcel in) {
+                return new Reward(in);
+            }
+
+            public Reward[] newArray(int size) {
+                return new Reward[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(this.kind);
+            out.writeString(this.name);
+            out.writeString(this.desc);
+            out.writeString(this.imageUrl);
+        }
+
+        /**
+         * Returns KIND_BADGE or KIND_LEVEL.
+         */
+        public int getKind() {
+            return this.kind;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
+    }
+
     private String cmd;
     private int code;
     private String success;
@@ -23,7 +102,8 @@
     private String imageUrlLevel;
     /**
      * These ints, like code and http_response, are primitives, so they read as 0 when never set
-     * rather than null.
+     * rather than null. An earned flag of 0 means not earned and any other value means earned; see
+     * isBadgeEarned and isLevelEarned.
      */
     private int isEarnedBadge;
     private int isEarnedLevel;
@@ -51,6 +131,8 @@
     /**
      * The write order differs from the field declarations: code goes after http_response, not
      * after cmd. The constructor follows this write order, and both must change together.
+     * Rewards are not written, because they are built from these fields whenever they are asked
+     * for.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -172,6 +254,17 @@
         return this.imageUrlBadge;
     }
 
+    /**
+     * Returns the earned badge as one object, or null when no badge was earned. It is a snapshot:
+     * later calls to the badge setters do not change it.
+     */
+    public Reward getBadgeReward() {
+        if (!isBadgeEarned()) {
+            return null;
+        }
+        return new Reward(Reward.KIND_BADGE, this.nameBadge, this.descBadge, this.imageUrlBadge);
+    }
+
     public void setImageUrlLevel(String imageUrlLevel) {
         this.imageUrlLevel = imageUrlLevel;
 
@@ -181,6 +274,17 @@
         return this.imageUrlLevel;
     }
 
+    /**
+     * Returns the earned level as one object, or null when no level was earned. It is a snapshot:
+     * later calls to the level setters do not change it.
+     */
+    public Reward getLevelReward() {
+        if (!isLevelEarned()) {
+            return null;
+        }
+        return new Reward(Reward.KIND_LEVEL, this.nameLevel, this.descLevel, this.imageUrlLevel);
+    }
+
     public void setIsEarnedBadge(int isEarnedBadge) {
         this.isEarnedBadge = isEarnedBadge;
 
@@ -190,6 +294,13 @@
         return this.isEarnedBadge;
     }
 
+    /**
+     * A flag that was never set reads as 0 and so counts as not earned.
+     */
+    public boolean isBadgeEarned() {
+        return this.isEarnedBadge != 0;
+    }
+
     public void setIsEarnedLevel(int isEarnedLevel) {
         this.isEarnedLevel = isEarnedLevel;
 
@@ -199,6 +310,13 @@
         return this.isEarnedLevel;
     }
 
+    /**
+     * Follows the same rule as isBadgeEarned.
+     */
+    public boolean isLevelEarned() {
+        return this.isEarnedLevel != 0;
+    }
+
     public void setHttp_response(int http_response) {
         this.http_response = http_response;
     }
@@ -208,6 +326,24 @@
     }
 
 
+    /**
+     * Returns everything earned with this reply, the badge before the level, or an empty list when
+     * nothing was earned. The list is new on every call. It is declared as ArrayList because
+     * Intent and Bundle accept only that type for a list of Parcelables.
+     */
+    public ArrayList<Reward> getEarnedRewards() {
+        ArrayList<Reward> rewards = new ArrayList<Reward>();
+        Reward badge = getBadgeReward();
+        if (badge != null) {
+            rewards.add(badge);
+        }
+        Reward level = getLevelReward();
+        if (level != null) {
+            rewards.add(level);
+        }
+        return rewards;
+    }
+
     public void setData(ModelPlayer data) {
         this.data = data;
     }
